VIP tokens inside a displayed name currently take up an 18dp gap with nothing in it, whatever the level, so a reader of a room message cannot tell a level 3 member from a level 6 one. Yet the level's badge art is already shown when a view is given a level directly. Inline VIP tokens should show that same art, at the current 18dp height and without distortion, with level 10 sharing level 7's art. Levels that have no art should keep today's blank square, and the standalone badge view should behave as it does now.

The gap is in vipDisplay. It loads R.drawable.bg_transparent unconditionally, gives it 18dp by 18dp bounds and lays it over the matched token. The method receives the token text as vipmark, but nothing in its body reads it, so the level that the token carries is lost at the exact point where it could be drawn. The reader gets empty space where a badge would be useful.

The art itself is not missing from the program's point of view. setVIPMark already turns a level into a drawable by looking up "vip" plus the level plus "_badge", with level 10 mapped to 7, and it hides the view when the lookup gives 0. The inline path simply never asks that question. PKRoomMsgHolder puts its message text through the icon filter, so room messages are where the difference will be noticed.

I want both paths to agree on which art belongs to a level, so I move the lookup into one public method, getVIPBadgeRes, and let setVIPMark call it. Repeating the name building in vipDisplay would work at first, but the level 10 rule would then live in two places and could drift apart. For setVIPMark the outcome is the same: level 3 still asks for vip3_badge, level 10 still asks for vip7_badge, and 0 or a negative level still ends with id 0 and the hide branch.

An alternative is a switch over levels returning fixed drawable constants. I prefer to keep getIdentifier, because the present code treats a level without art as an ordinary case, and a by-name lookup covers that without anyone maintaining a list. It costs a lookup by name for each token, which I accept for the few tokens a name probably holds.

Next I need the level out of the token. VIP_RANGE already describes the format exactly: "vip", a number without a leading zero, then the character with code 7. Putting the number in a capturing group lets the same pattern that finds the token also read it, so there is no second description of the format to keep in step. The group changes neither what the pattern matches nor what group() returns, so anything already using the matcher gets the same text and offsets.

The reading goes in getVipTokenLevel, which requires the whole text to be a token. The pattern puts no limit on the number of digits, so a token such as "vip99999999999" plus the marker is legal for the pattern but too large for an int. In that case parseInt throws NumberFormatException, which I catch and print as the surrounding code does with its exceptions, and the result is 0. Level 0 has no art, so the token falls back to the blank square it has now.

vipDisplay is public and so far tolerates anything in vipmark, including null, because it never looks at it. Its context is equally forgiving, since a failure while loading the drawable seems to end in null, which the null check then absorbs. I must not make either stricter by accident. An empty or null token therefore counts as level 0, and getVIPBadgeRes answers 0 for a null context instead of throwing before the fallback gets its turn.

The size deserves some thought. Forcing the art into the 18dp square is the smallest change, but it would squash any badge that is wider than it is tall, and I cannot assume that all the art is square; that still has to be checked against the resources. So I keep the height at 18dp, which leaves the line height as it is, and derive the width from the drawable's intrinsic proportions. Drawables without an intrinsic size report -1, so unless both dimensions are positive the width stays equal to the height. I set no upper limit on the width, because badge art is probably only moderately wide.

Take "vip3" followed by the marker, on a screen where 18dp comes to 36 pixels, and suppose vip3_badge is 60 by 30. At present the token becomes a transparent 36 by 36 square. With the new code getVipTokenLevel gives 3, getVIPBadgeRes finds the drawable, and the width is 36 times 60 divided by 30, so the token shows the badge at 72 by 36. If the art were 40 by 40, the result would be 36 by 36, the same space as today but with something in it.

Now take "vip8" plus the marker and suppose there is no vip8_badge. The lookup gives 0, the art drawable stays null, and the code loads bg_transparent with width and height both at 18dp, exactly the present result. The same branch covers art that is found by name but fails to load, provided getDrawable answers null for it, as the existing null check suggests. Falling back to the blank square rather than leaving the token uncovered matters, because otherwise the raw "vip8" text would appear in the message.

The class comment says that VIP tokens are covered by a transparent drawable and that every span is an 18dp image, which would no longer be true, so it has to describe the art, the fallback and the fixed height instead. The pattern's comment should also say what the group holds. No signature changes, so existing callers compile as they are, and the only thing they notice is the visible badge and a possibly wider token.

Tests should pin the level reading first: "vip3" and "vip10" with the marker give 3 and 10, while "vip0" with the marker, "vip3" without it, null and the oversized number all give 0. With resources available, a test should check that levels 7 and 10 resolve to the same id, that a wide badge keeps its proportions at 18dp high, and that a level without art still yields a square span. A look at a real room message is worthwhile too, to confirm that the art reads well at this size beside text.

@@ -2,10 +2,10 @@
  * Reads and draws the VIP and badge parts of user names. A name is stored as the JSON of NameBean;
  * the get methods parse it and return a fallback when parsing fails. For display,
  * NameBean.getConvertedName builds a string with tokens closed by the character with code 7. This
- * class finds those tokens with two regular expressions and covers each match with an 18dp
- * ImageSpan: a transparent drawable for VIP tokens, and an image loaded from the address held
- * inside each badge token. The static shared instance is created lazily with double-checked
- * locking.
+ * class finds those tokens with two regular expressions and covers each match with an ImageSpan
+ * 18dp high: the badge art of the level for VIP tokens, or a transparent square when the level has
+ * none, and an image loaded from the address held inside each badge token. The static shared
+ * instance is created lazily with double-checked locking.
  */
 package in.lanrelin.liveher.tycoon;
 
@@ -44,9 +44,9 @@
     public Pattern BADGED_RANGE = Pattern.compile("\\[" + (char) 7 + "[\\S]*?" + (char) 7 + "]");
     /**
      * Matches "vip", a number with no leading zero, then the marker, for example "vip3" followed
-     * by code 7; "vip0" never matches.
-     */
-    public Pattern VIP_RANGE = Pattern.compile("vip[1-9][0-9]*" + (char) 7);
+     * by code 7; "vip0" never matches. Group 1 holds the number.
+     */
+    public Pattern VIP_RANGE = Pattern.compile("vip([1-9][0-9]*)" + (char) 7);
 
     public static VIPResManager getInstance() {
         if (null == manager) {
@@ -139,12 +139,9 @@
         if (view == null || context == null) {
             return;
         }
-        // getIdentifier returns 0 for a missing resource, and levels of 0 or below skip the lookup
-        // and also end with 0, so both fall into the hide branch.
-        int art = level == 10 ? 7 : level;
-        int id = art > 0
-                ? context.getResources().getIdentifier("vip" + art + "_badge", "drawable", context.getPackageName())
-                : 0;
+        // The id is 0 for a level without badge art and for levels of 0 or below, so both fall into
+        // the hide branch.
+        int id = getVIPBadgeRes(context, level);
         if (id == 0) {
             view.setImageDrawable(null);
             view.setVisibility(View.GONE);
@@ -154,6 +151,19 @@
         }
     }
 
+    /**
+     * The drawable id of the badge art of a VIP level (drawable vip&lt;level&gt;_badge; level 10 uses
+     * level 7's, as in getVipName), or 0 when the level has none.
+     */
+    public int getVIPBadgeRes(Context context, int level) {
+        if (context == null || level <= 0) {
+            return 0;
+        }
+        int art = level == 10 ? 7 : level;
+        // getIdentifier returns 0 for a missing resource.
+        return context.getResources().getIdentifier("vip" + art + "_badge", "drawable", context.getPackageName());
+    }
+
     public final Drawable getDrawable(Context context, int id) {
         Drawable d = null;
         try {
@@ -172,11 +182,28 @@
     }
 
     public final void vipDisplay(Context context, Spannable weiboText, String vipmark, int start, int end) {
-        Drawable d = getDrawable(context, R.drawable.bg_transparent);
+        int size = ScreenUtils.dp2px(18f);
+        int width = size;
+        Drawable d = null;
+        int badge = getVIPBadgeRes(context, getVipTokenLevel(vipmark));
+        if (badge != 0) {
+            d = getDrawable(context, badge);
+        }
         if (null != d) {
-            // The transparent image covers the matched VIP token, so the token's text takes up an
-            // 18dp square without showing.
-            d.setBounds(0, 0, ScreenUtils.dp2px(18f), ScreenUtils.dp2px(18f));
+            // The art is 18dp high and keeps its proportions; a drawable without a size of its own
+            // reports -1 and is drawn as a square.
+            int artWidth = d.getIntrinsicWidth();
+            int artHeight = d.getIntrinsicHeight();
+            if (artWidth > 0 && artHeight > 0) {
+                width = Math.round((float) size * artWidth / artHeight);
+            }
+        } else {
+            // Without badge art the transparent image covers the matched VIP token, so the token's
+            // text takes up an 18dp square without showing.
+            d = getDrawable(context, R.drawable.bg_transparent);
+        }
+        if (null != d) {
+            d.setBounds(0, 0, width, size);
             weiboText.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
@@ -194,6 +221,25 @@
 
     public Matcher getVipMatcher(CharSequence text) {
         return VIP_RANGE.matcher(text);
+    }
+
+    /**
+     * The level written in a VIP token, for example 3 for "vip3" followed by code 7; 0 when the
+     * text is not exactly one such token or its number does not fit an int.
+     */
+    public int getVipTokenLevel(CharSequence token) {
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+        Matcher matcher = getVipMatcher(token);
+        if (matcher.matches()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public Matcher getBadgedMatcher(CharSequence text) {
